The onboarding data keeps the combined income only as text. It is seeded as "0" or copied from the user's income, so any screen or check that needs the figure has to parse it itself and cope with blanks, grouping commas or a dollar sign. I'd like the onboarding object to give the income as a number and take one back. The saved JSON should stay exactly as it is.

Today `combinedIncome` is a plain String with a getter and setter, and nothing else in the bean interprets it. The program seeds it with "0" for a new onboarding. The onboarding screen fills it from the current user's income through `toString()`, so the text can look like "52000" or "52000.0" depending on the income type, and whatever a user typed may also carry commas. Every consumer that wants to compare or format the amount has to repeat the parsing and decide what blank or malformed text means. The bean that owns the value is the natural place to settle that once.

I want a numeric accessor beside the text one, not a change to the field's type. The field is read and written by Jackson and by Java serialization with a fixed `serialVersionUID`. Turning it into a number would change both the JSON and the serialized layout that stored onboardings rely on. Overloading `setCombinedIncome` with a numeric parameter is also wrong, because Jackson would see two setters for one property. So I add a separate `getCombinedIncomeAmount` / `setCombinedIncomeAmount` pair and mark both with `@JsonIgnore` from the same codehaus annotation package the file already imports from. Without that, Jackson would pick up the getter and write a new `combinedIncomeAmount` property into the stored JSON. I use `BigDecimal` rather than a double so that money amounts round-trip exactly, and `toPlainString` so the setter never writes exponent notation like "5.2E+4".

The getter returns null when the field is null. It also returns null when nothing remains after trimming, dropping grouping commas and stripping one leading dollar sign, and when `BigDecimal` rejects the text with a `NumberFormatException`. Null matches how the bean already treats absent data, as `roommateCount` is boxed for the same reason. It keeps "unparsable" distinct from a real zero.

Some examples under the new lines: "0" gives 0. "52,000" gives 52000. " $52,000.50 " gives 52000.50. "52000.0" gives 52000.0, keeping its scale. "abc" gives null. So does "$" on its own, and so does null. Calling `setCombinedIncomeAmount(new BigDecimal("52000"))` stores "52000", and passing null clears the text to null. Under the present lines none of these have a numeric form at all. Callers only get the raw string back from `getCombinedIncome`.

Nothing else changes. `getCombinedIncome` and `setCombinedIncome` behave as before, so the manager's `setCombinedIncome("0")` and the activity's assignment still store the same text. The JSON written still carries only `combinedIncome`. Tests should pin down the parsing cases above: a null or blank income gives null and not zero, and a value set through the numeric setter comes back unchanged through both getters. Tests should also check that serializing an instance with Jackson produces no `combinedIncomeAmount` key.

@@ -11,8 +11,10 @@
 import com.ixvero.android.managers.listing.HmSearchCriteria;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 import org.codehaus.jackson.annotate.JsonAnySetter;
+import org.codehaus.jackson.annotate.JsonIgnore;
 
 public class HmOnboarding implements Serializable {
 
@@ -90,6 +92,38 @@
         this.combinedIncome = combinedIncome;
     }
 
+    /**
+     * Returns the combined income as a number, or null when none is stored or the stored text is
+     * not a plain amount. Grouping commas and a leading dollar sign are tolerated, so "$52,000"
+     * reads as 52000. Ignored by Jackson so the stored JSON keeps only the text form.
+     */
+    @JsonIgnore
+    public BigDecimal getCombinedIncomeAmount() {
+        if (combinedIncome == null) {
+            return null;
+        }
+        String text = combinedIncome.trim().replace(",", "");
+        if (text.startsWith("$")) {
+            text = text.substring(1).trim();
+        }
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Stores the given amount in the text form kept in combinedIncome, or clears it when null.
+     */
+    @JsonIgnore
+    public void setCombinedIncomeAmount(BigDecimal amount) {
+        this.combinedIncome = amount == null ? null : amount.toPlainString();
+    }
+
     public String getStep() {
         return step;
     }
